The wallet screen always starts on the income tab. Another screen that wants to send the user to their expenses cannot ask for that, although it can already ask for the page to open scrolled to the movements. The choice is also lost when the system recreates the screen, for example on rotation: someone reading expenses is put back on income. Let callers pick the starting tab with an Int extra named "detailsType", 1 for income and 2 for expenses, with anything else or nothing meaning income. The tab the user has chosen should survive recreation.

The tab lives in one field, type, which is initialised to 1 when the activity object is built. onResume ends with showDetails(type), so whatever that field holds at the first resume decides which movements are requested. Between construction and that first resume the start of onActivityCreated does nothing with the field; it goes straight to wiring the title bar and the withdraw button. The first load is therefore always for income, whatever the caller wanted.

The same initialiser explains the second half of the problem. Returning from withdrawal normally keeps the same activity object, so the field still has the chosen value and the reload is right. Recreation builds a new object, the field is 1 again, and nothing here reads savedInstanceState to put the choice back. The class already promises that the chosen tab is kept, and that promise should hold across a rotation as well as across a pause.

Both needs come down to one question, namely what type should be before onResume first runs, so I want to answer it in one place. A small function, startType, reads the intent extra with 1 as its default, then lets a saved value win over it. Its result is assigned to type as the first thing in onActivityCreated. onSaveInstanceState writes the field out under the same key. Nothing about loading has to change, since onResume already goes through showDetails with the field.

The order of precedence matters. The launching intent stays attached to the activity through recreation, so the extra is still there after a rotation. If it were read last, a user who was sent to expenses and then tapped income would be thrown back to expenses on every rotation. With the saved value first, the extra only decides a fresh start. If a saved bundle happens to lack the key, getInt falls back to the value from the intent, which is the sensible answer there too.

The extra comes from outside the class, so its value cannot be trusted to be 1 or 2. Passing 7 straight through would make showDetails compare 7 with 1 and leave the income tab unselected, and a type with no meaning would be remembered. startType therefore returns 2 only for exactly 2 and 1 for everything else. Callers that send no extra land on the default and get what they get today; MineFragment, for one, starts this activity with a plain intent and still opens on income.

I considered calling showDetails directly from onActivityCreated with the requested tab. That would send one request there and another from onResume moments later, for no gain. Keeping the choice in the view model is another possibility, and it would probably survive a rotation, but it would not survive the process being killed in the background, and it would put a purely visual choice in a class that other screens may share. Saved instance state covers both cases and keeps the matter inside the activity.

Two concrete cases show the difference. Started with detailsType 2, the present code ignores the extra, type is 1, and the first resume calls showDetails(1). With the change startType gives 2 and the first resume calls showDetails(2). For the second case, take a plain start where the user taps expenses and then rotates: today the new activity has type 1 and loads income, whereas afterwards the bundle holds 2, the intent gives 1, the saved 2 wins and expenses load again.

The key becomes a public constant in a companion object, so that a caller can refer to it and not retype the string, while the string itself is what the class documentation describes beside "needScroll". The remark in onResume that the remembered tab is 1 on first start stops being true and needs rewording, as does the overview at the top of the file. One thing to check is that the base class hands onActivityCreated the bundle it receives in onCreate; the parameter name and type say that it probably does.

Tests should pin the starting tab for no extra, 1, 2 and an unknown value such as 7, expecting income, income, expenses and income. The case most worth having is a start with 2, a switch to income and then a recreation, which must stay on income. A plain start, a switch to expenses and a recreation should stay on expenses. Each of them can look at which tab is selected once the activity has resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance and the income or expense movements, switched by two tabs. onResume reloads
  * the balance and the tab kept in type, so both update after returning from withdrawal and the
- * chosen tab is kept. showDetails is the one path that sets the tab state, the adapter's sign and
- * the request.
+ * chosen tab is kept. type is settled once on creation, from the saved state or else from the
+ * intent, and onSaveInstanceState writes it out again, so the tab also outlives a recreation.
+ * showDetails is the one path that sets the tab state, the adapter's sign and the request.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -21,6 +22,8 @@
 /**
  * 我的钱包: the balance, the way to withdrawal and the money movements (income or expenses).
  * Started with "needScroll" true, it opens scrolled down to the movements.
+ * Started with the Int "detailsType" 2, it opens on the expenses; with 1, any other value or no
+ * such extra it opens on the income.
  */
 class MyWalletActivity : VMBaseActivity<ActivityMyWalletBinding, WalletViewModel>() {
 
@@ -30,10 +33,12 @@
     }
     private val adapter = DetailsAdapter()
 
-    /** 1 income, 2 expenses. */
+    /** 1 income, 2 expenses. Settled by [startType], then changed by the tabs. */
     private var type = 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Only remembered here: onResume follows and loads the movements of this tab.
+        type = startType(savedInstanceState)
         binding.titleBarView.setOnLeftTextClickListener { finish() }
         binding.rtvWithdraw.setOnClickListener {
             startActivity(Intent(this, WithdrawalActivity::class.java))
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * The tab to start on: the one kept from before a recreation, or else the one the caller
+     * asked for. Everything but 2 counts as income.
+     */
+    private fun startType(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_DETAILS_TYPE, 1)
+        // The intent is still the same after a recreation, so the saved tab has to win over it.
+        // Otherwise a user who has switched tabs would be sent back to the caller's choice.
+        val wanted = savedInstanceState?.getInt(EXTRA_DETAILS_TYPE, asked) ?: asked
+        return if (wanted == 2) 2 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DETAILS_TYPE, type)
+    }
+
     private fun showDetails(type: Int) {
         this.type = type
         binding.detailsIncome.isSelected = type == 1
@@ -71,7 +93,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.getAssetsDetails()
-        // Requests again for the remembered tab, which is 1 on first start.
+        // Requests again for the remembered tab, which on first start is the one from startType.
         showDetails(type)
     }
+
+    companion object {
+        /**
+         * Int extra for the tab to open on: 1 income (the default), 2 expenses. The saved state
+         * keeps the current tab under the same key.
+         */
+        const val EXTRA_DETAILS_TYPE = "detailsType"
+    }
 }
